Callers can ask whether any metadata has been added to the ad hoc repository data, but there is no matching question for artifacts. They have to fetch repositories, locations and files and check each one. Provide a single yes/no answer covering all artifact sources, without breaking existing implementers.

containsMetadata() answers whether metadata was added in any form, and its comment warns that getMetadataFiles may still come back with nothing. Artifacts have no such query. Unmounted repository locations have their own getter, and artifact repositories and artifact files come from others, so a caller who wants to know whether there is anything to work with has to combine three results. It is easy to forget one, most likely the unmounted locations, and then treat data that holds only such a location as empty.

I put the question on the interface as containsArtifacts, with a body built on the existing getters. Declaring it without a body would break every class that implements this interface, whereas a default method leaves them compiling. That does require Java 8 or later as the source level, which still has to be checked for this module. The body can only see what the getters return, not what was added, so it cannot copy the containsMetadata meaning exactly: an artifact folder in which nothing is found does not count. I state that difference in the comments of both methods.

The order of the checks matters for cost. Locations are plain strings, so they go first, then repositories, and artifact files last, because collecting them probably means scanning folders. That last step is also why the method takes a monitor. With one unmounted location and nothing else, a caller who looks only at artifact files gets an empty array today; the new query returns true without collecting files at all. With only an empty artifact folder, all three arrays have length 0 and the answer is false.

The body relies on the getters returning empty arrays rather than null, which is probably the case but should be confirmed in the implementers. A test should pin down false for fresh data, true for each of the three sources alone, false for an empty folder, and that files are not collected when a location or repository is present.

@@ -31,6 +31,7 @@
 	 * Returns <code>true</code> if metadata has been added in any form. 
 	 * It does not indicate whether any files actually exist in the metadata collector and {@link #getMetadataFiles(IProgressMonitor)}
 	 * can possibly return 0 metadata files.
+	 * See {@link #containsArtifacts(IProgressMonitor)} for artifacts, which only counts what is actually found.
 	 * @return
 	 */
 	public boolean containsMetadata();
@@ -124,4 +125,21 @@
 	 * @return
 	 */
 	public String[] getUmountedRepositoryLocations();
+	
+	/**
+	 * Returns <code>true</code> if there is at least one unmounted repository location, artifact repository
+	 * or artifact file. Unlike {@link #containsMetadata()}, an added folder in which no artifacts are found
+	 * does not count. Artifact files are only collected if there is no location and no repository.
+	 * @param monitor used when collecting the artifact files
+	 * @return
+	 */
+	public default boolean containsArtifacts(IProgressMonitor monitor) {
+		if (getUmountedRepositoryLocations().length > 0) {
+			return true;
+		}
+		if (getArtifactRepositories().length > 0) {
+			return true;
+		}
+		return getArtifactFiles(monitor).length > 0;
+	}
 }
